The buy-now tests leave gaps. The store path stops at the pay screen and never pays, so nobody checks that a store order paid from the balance takes the right amount from member 1's account. The address-picking test refuses two ticket entries but never checks that the refusals left the ticket balance alone. Its final order is checked only for its address, not its total. No test buys a single item without tickets and pays the full sum, freight included.

Close these gaps so that every buy-now route is followed through to the money it moves.

The online path through the goods spec screen is covered properly today. The first test lets five tickets off, reaches the pay screen and pays from the balance. It then checks that the order status reads 2 after paying and that the account falls to 856.0. Its comment also records the fixture's starting point: the balance tests end at 993 less their own amount, so member 1's account opens at 993.00. Every other buy-now route stops short of that.

The store test opens store 3, picks a spec and lets six big tickets off 36.00. It checks that the pay screen shows 30.00, that the order row stores sku 8009 and a payPrice of 30.0, and that big tickets fell from 165 to 159. It never pays. Nothing shows that paying a store order from the balance charges 30.00 rather than the 36.00 before tickets. Nothing shows that payment leaves the big-ticket balance where the order left it.

The address-picking test has a subtler gap. It types 200 into the ticket field and expects the toast "账户年票不足". It then types 20 and confirms, and expects the order screen to stay with no new online order. Both refusals are checked only on the screen and in the order table. If a refused entry still deducted tickets, or the second attempt reserved 20 before bailing out, the test would still pass. Member 1 holds 136.49 small tickets, which the first test's comment states. That figure should hold through both refusals and through the final ticket-free order. That final order is checked only for customAddressId. Its total of 86.00, freight 8.00 plus 2 × 39.00, is read from confirm_sum but never compared with what was stored.

The path the other tests skip is the plain one: buy now, use no tickets, pay the whole sum including freight. Each existing online test lets tickets off or never pays. So no test shows that the freight shown on the order screen is really in the stored total and in the amount taken from the account.

Here is how I plan to close all of this. The buyOnline helper hard-codes a count of 2. I want to reuse it for one item, so the count becomes a parameter. The helper is private and has only one caller, so nothing outside this class notices. The address-picking setup comes out of the second test into its own helper. That setup clears address 1's default flag, opens the address list from ll_confirm_order_head and picks list_view entry 1. The second test then calls that helper with count "2", and its original comment stays above the call.

I chose that extraction over copying the three setup lines into the new test on purpose. The default-flag reset is easy to forget, and the freight of 8.00 belongs to the picked address. If the new test reached the order screen on address 1, I could not derive its freight from anything in the file. I would be guessing a sum. With the same address as the second test, freight of ¥8.00 is already pinned, and the new test asserts it again rather than assuming it. One item then gives 39.00 + 8.00 = 47.00.

The new test takes one item to the second address and checks ¥8.00 freight and a 47.00 sum. It confirms without touching the ticket row. It expects the pay screen with 47.00 in edit_money and an order row with onoTotalPrice 47.0 and status 1. It also checks that small tickets are still 136.49 and that member 1's four cart rows are still there. After payByBalance with the same password the first test uses, it expects OrderActivity, status 2, and an account of 993 − 47 = 946.0.

That total check relies on onoTotalPrice including freight. The first test supports this: it shows 142.00 in confirm_sum and stores 137.0 after five tickets. So the stored total is the shown sum less tickets, and the shown sum is where freight lives in the second test.

In the second test, I add a small-ticket check right after the refused confirm, when no order exists yet. The balance must still be 136.49 there. After the final confirm with an empty ticket field, I take the new order as a map instead of only reading customAddressId from it. Its onoTotalPrice must be 86.0, and small tickets must still be 136.49. The address assertions stay as they are: the picked id is looked up in addresses, and the shown address must end with its street.

The store test now pays with payByBalance and "123456" after its existing assertions. The account must fall to 993 − 30 = 963.0. Big tickets must still be 159.0, because payment should not touch tickets a second time. Store orders spend big tickets, so the small balance should stay at 136.49. Asserting that catches a mix-up between the two ticket columns. I do not assert which screen follows a store payment. Nothing in this class says whether a store order lands on OrderActivity the way an online one does. I also leave the store order's status alone, because only online orders have a known status pair, 1 and 2.

Take two examples of what the tests prove. Under the current lines, suppose refusing 20 tickets still cut the small balance to 116.49. The second test would pass, because it checks only the screen and the empty order list. Under the new lines, the assertion right after the refusal fails on 116.49 against 136.49. Or suppose store payment charged the pre-ticket 36.00. Today nothing would notice, since the store test never pays. With the new lines the account reads 957.0 instead of 963.0 and the test fails.

One edge case needs care. Every test starts from the same fixture, so each balance figure assumes member 1 starts at 993.00 with 136.49 small and 165 big tickets. The first test's comment already depends on that. No test pays more than once, so the figures do not stack across tests.

The class comment needs a sentence saying that paid orders are checked against member 1's account and its 993.00 starting balance. The buyOnline doc comment also has to stop naming a fixed count of 2, and its inline comment about 78.00 of goods now describes the count argument.

@@ -3,7 +3,8 @@
  * screen and then to the pay screen, without using the cart. Each test logs in as test01 (member
  * 1). Screens.login records the current ids, so newRows returns only the orders made during the
  * test. The tests compare the shown totals with the order rows and with the member's ticket and
- * account balances.
+ * account balances. Every order paid from the balance is checked against member 1's account, which
+ * starts at 993.00, so online and store orders are both followed from the order screen to payment.
  */
 package cn.beldator.commerce;
 
@@ -33,12 +34,21 @@
 @RunWith(PhoneRunner.class)
 public class BuyNowTest {
 
-    /** The order screen as the goods' spec screen opens it: 2 of 可折叠收纳箱 中号 (5101), 39.00 each. */
-    private static Phone buyOnline(Phone phone) {
+    /** The order screen as the goods' spec screen opens it: count of 可折叠收纳箱 中号 (5101), 39.00 each. */
+    private static Phone buyOnline(Phone phone, String count) {
         // Every extra is a string; a count of 2 at 39.00 gives 78.00 of goods before freight.
         return phone.start(OffLineDirectBuyActivity.class, new Intent().putExtra("type", "onlineBuy")
-                .putExtra("discount", "10").putExtra("ongId", "5101").putExtra("unit", "件").putExtra("count", "2")
+                .putExtra("discount", "10").putExtra("ongId", "5101").putExtra("unit", "件").putExtra("count", count)
                 .putExtra("name", "可折叠收纳箱").putExtra("url", "upload/goods/2037_1.png").putExtra("price", "39.00"));
+    }
+
+    /**
+     * buyOnline with the order sent to member 1's second address: address 1 loses its default flag
+     * first, then the address list is opened and its second entry picked, which charges 8.00 freight.
+     */
+    private static Phone buyOnlineToSecondAddress(Phone phone, String count) {
+        phone.backend.store().find("addresses", "caId", 1).put("caDefault", 0L);
+        return buyOnline(phone, count).tap("ll_confirm_order_head").item("list_view", 1);
     }
 
     @Test
@@ -77,8 +87,7 @@
         Phone phone = Screens.login("test01");
         // Address 1 loses its default flag before the order screen opens; the address list is then
         // opened and its second entry picked.
-        phone.backend.store().find("addresses", "caId", 1).put("caDefault", 0L);
-        phone = buyOnline(phone).tap("ll_confirm_order_head").item("list_view", 1);
+        phone = buyOnlineToSecondAddress(phone, "2");
         // Freight of 8.00 plus 2 × 39.00 gives the 86.00 sum.
         assertEquals("¥8.00", text(phone, "item_tx_freight_num"));
         assertEquals("86.00", text(phone, "confirm_sum"));
@@ -92,12 +101,42 @@
         phone.type("integral_value_et", "20").tap("confirm_operation");
         assertEquals(OffLineDirectBuyActivity.class, phone.top().getClass());
         assertTrue(newRows(phone, "onlineOrders").isEmpty());
-        // With the ticket field emptied the order goes through; its address id must be the picked
-        // address, whose street ends the address shown.
+        // Neither refusal may touch member 1's 136.49 small tickets.
+        assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
+        // With the ticket field emptied the order goes through at the full 86.00; its address id must
+        // be the picked address, whose street ends the address shown.
         phone.type("integral_value_et", "").tap("confirm_operation");
-        Object picked = newRows(phone, "onlineOrders").get(0).get("customAddressId");
+        Map<String, Object> order = newRows(phone, "onlineOrders").get(0);
+        assertEquals(86.0, number(order, "onoTotalPrice"), 0.001);
+        assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
+        Object picked = order.get("customAddressId");
         String street = (String) phone.backend.store().find("addresses", "caId", picked).get("caAddress");
         assertTrue(shown.endsWith(street));
+    }
+
+    @Test
+    public void buyingOneItemNowWithoutTicketsPaysTheFullSumFromTheBalance() {
+        Phone phone = buyOnlineToSecondAddress(Screens.login("test01"), "1");
+        // One item at 39.00 plus the second address's 8.00 freight gives 47.00.
+        assertEquals("¥8.00", text(phone, "item_tx_freight_num"));
+        assertEquals("47.00", text(phone, "confirm_sum"));
+        phone.tap("confirm_operation");
+
+        assertEquals(SelectPayActivity.class, phone.top().getClass());
+        assertEquals("47.00", text(phone, "edit_money"));
+        Map<String, Object> order = newRows(phone, "onlineOrders").get(0);
+        // The stored total carries the freight, and the unpaid order holds status 1.
+        assertEquals(47.0, number(order, "onoTotalPrice"), 0.001);
+        assertEquals(1, Store.longOf(order.get("status")));
+        // No tickets were asked for, so member 1 keeps all 136.49 small tickets and the cart rows.
+        assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
+        assertEquals(4, phone.backend.store().where("onlineCarts", "memberId", 1).size());
+
+        payByBalance(phone, "123456");
+        assertEquals(OrderActivity.class, phone.top().getClass());
+        assertEquals(2, Store.longOf(order.get("status")));
+        // 993 less the full 47.00.
+        assertEquals(946.0, number(member(phone, 1), "cmAccountBalance"), 0.001);
     }
 
     @Test
@@ -119,5 +158,13 @@
         assertEquals(8009, Store.longOf(((Map<?, ?>) ((java.util.List<?>) order.get("orderDetail")).get(0)).get("skuId")));
         assertEquals(30.0, number(order, "payPrice"), 0.001);
         assertEquals(159.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
+        // Store orders spend big tickets only, so the 136.49 small tickets stay.
+        assertEquals(136.49, number(member(phone, 1), "cmSticketBalance"), 0.001);
+
+        // Paying takes the 30.00 left after tickets, not the 36.00 before them, so 993 falls to
+        // 963.0, and the big tickets are not spent a second time.
+        payByBalance(phone, "123456");
+        assertEquals(963.0, number(member(phone, 1), "cmAccountBalance"), 0.001);
+        assertEquals(159.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
     }
 }
